Holding the delete key on the numeric keypad removes only one character, and only once the finger lifts, so correcting a long entry takes one tap per character. Holding it should keep deleting until release. A short tap should still delete exactly once.

The delete key has only a click listener, which calls onDeleteClick() once per completed tap. Android dispatches that click when the finger lifts, so the length of the press makes no difference. With an entry of 12345, a user who wants to remove four digits has to tap four times. The clear key is no substitute, because it has its own callback, onClearClick(), and presumably drops the whole entry.

I want the repeat to live in the keypad and to reuse onDeleteClick(). ManualBillActivity assigns an object that implements OnKeyListener, so a new abstract callback would break it, whereas calling the existing one several times looks the same as several quick taps. Mapping a long press to onClearClick() would be shorter, but it would only duplicate the clear key. A long-click listener makes the first deletion and returns true, so the platform does not also send a click on release. A Runnable then deletes every 100 ms and reads onKeyListener each time, so a newly assigned listener takes effect even during a hold.

Stopping needs the most care. The Runnable checks isPressed before each deletion, which covers a finger sliding off the key and a long click triggered by an accessibility service, where the key is never pressed and one deletion is the right result. That check alone leaves a gap: if the user lifts and presses again within 100 ms, the pending Runnable would find the key pressed and carry on. Removing the callback on ACTION_UP and ACTION_CANCEL closes it. The touch listener returns false, so normal click and long-click handling continues.

Take a long-press timeout of 500 ms and a release at 950 ms. At present that hold gives one onDeleteClick(), on release. With the repeat it gives five, at about 500, 600, 700, 800 and 900 ms, and none on release. A 100 ms tap gives one call in both cases. A test should pin down both counts, that no calls follow a release or a slide off the key, and that a quick second press does not resume the repeat. The platform's long-press haptic feedback may now also occur on this key.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,15 @@
      * without rewiring the views.
      */
     var onKeyListener: OnKeyListener? = null
+
+    // Keeps deleting while the delete key is held, and stops once the key is no longer pressed.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!findViewById<ImageView>(R.id.key_delete).isPressed) return
+            onKeyListener?.onDeleteClick()
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_numeric_keyboard, this, true)
@@ -60,11 +70,28 @@
         findViewById<TextView>(R.id.key_dot).setOnClickListener { onKeyListener?.onDotClick() }
         // The delete key is looked up as an ImageView, unlike the text keys, so the layout must
         // declare it with a compatible type.
-        findViewById<ImageView>(R.id.key_delete).setOnClickListener { onKeyListener?.onDeleteClick() }
+        val deleteKey = findViewById<ImageView>(R.id.key_delete)
+        deleteKey.setOnClickListener { onKeyListener?.onDeleteClick() }
+        deleteKey.setOnLongClickListener {
+            onKeyListener?.onDeleteClick()
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            true
+        }
+        // Drop the pending repeat on release, so that a quick second press does not resume it.
+        deleteKey.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatDelete)
+            }
+            false
+        }
         // 加
         findViewById<TextView>(R.id.key_plus).setOnClickListener { onKeyListener?.onPlusClick() }
         // 减
         findViewById<TextView>(R.id.key_minus).setOnClickListener { onKeyListener?.onMinusClick() }
         findViewById<TextView>(R.id.key_confirm).setOnClickListener { onKeyListener?.onConfirmClick() }
     }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
